A table parameter knows its own key, but the only way to get the structure parameters of the row it points at is two calls: fetch the key, then pass it to the structure lookup. One call should return that row's structure, in both MCD and Dts types, or null when there is no key.

The class wraps a native table parameter. getKey and getKeyAsDts return the parameter's own key through DtsDbTableParameter_getKey. The structure lookup is inherited from the general parameter surface. getStructureByKey and getStructureByKeyAsDts take any key value and send its handle and the object itself to DtsDbParameter_getStructureByKey. Nothing ties the two together. A caller who wants the row this table parameter refers to must fetch the key, keep it, and pass it back. They also have to pick the matching typed variant each time and deal with a missing key themselves.

I want a convenience method that reads the key and looks up its structure. I also want an AsDts twin, because getKey and getStructureByKey each come in both an MCD-typed and a Dts-typed form. I build both on the existing public methods rather than calling JNIDtsApi directly. That way the key goes through ObjMapper.getHandle exactly as it does today, and each lookup stays a single native call. I do not add @Override, because these methods are not declared on the Dts interfaces. I do not touch the interfaces or the constructor, so InstanceCreator still builds instances with new DtsDbTableParameterImpl(handle) as before.

The edge case is a parameter without a key. ObjMapper.getObject probably maps an empty native result to null. Passing that null on to ObjMapper.getHandle and then to the native lookup would have unclear results. So when the key is null, the new methods return null without calling the lookup. No existing method changes its behaviour. I place the MCD variant next to getKey and the Dts variant next to getStructureByKeyAsDts, so each sits beside the method it builds on.

Take a table parameter whose key is a value K. Today getKey returns K, and getStructureByKey(K) returns the row's DbParameters R. With the change, the new MCD method returns R in one call, and the Dts method returns R typed as DtsDbParameters. Take a parameter whose getKey yields null. Today a caller who forwards that null reaches the native lookup with whatever handle getHandle produces for null. The new methods return null. A test should check both cases and that the two variants return the same structure for the same parameter.

@@ -96,6 +96,16 @@
 	    return (DtsValue) ObjMapper.getObject(JNIDtsApi.DtsDbTableParameter_getKey(DtsHandle, this));
 	}
 
+	/**
+	 * Looks up the structure parameters of the table row addressed by this parameter's own key,
+	 * combining getKey and getStructureByKey. Returns null when the parameter has no key.
+	 */
+	public MCDDbParameters getKeyStructure() throws MCDException
+	{
+	    MCDValue key = getKey();
+	    return key == null ? null : getStructureByKey(key);
+	}
+
     public MCDAudience getAudienceState() throws MCDException
     {
         return (MCDAudience) ObjMapper.getObject(JNIDtsApi.DtsDbTableParameter_getAudienceState(DtsHandle, this));
@@ -320,6 +330,15 @@
 		 	return (DtsDbParameters) ObjMapper.getObject(JNIDtsApi.DtsDbParameter_getStructureByKey(DtsHandle, this, ObjMapper.getHandle(key), key));
 	}
 
+	/**
+	 * Dts-typed form of getKeyStructure: resolves this parameter's own key and returns that row's
+	 * structure parameters, or null when the parameter has no key.
+	 */
+	public DtsDbParameters getKeyStructureAsDts() throws MCDException {
+	    DtsValue key = getKeyAsDts();
+	    return key == null ? null : getStructureByKeyAsDts(key);
+	}
+
 	public MCDTextTableElements getTextTableElements() throws MCDException
 	{
 	    return (MCDTextTableElements) ObjMapper.getObject(JNIDtsApi.DtsDbParameter_getTextTableElements(DtsHandle, this));
